The bottom navigation gives no sign of which section is on screen: the recipes and inspiration buttons look the same whichever screen hosts the bar. Tapping inspiration while already on the inspiration screen also navigates there again, without the clear-top flags the recipes button uses. That probably stacks a second copy of the same screen, so Back lands on an identical page. The button for the current section should look selected, and tapping inspiration from the inspiration screen should do nothing. Tapping recipes should keep working as it does today.

Today `onCreateView` inflates `R.layout.fragment_bottom_navigation`, finds the shopping list mark, and wires three buttons through anonymous click listeners on `view.findViewById(...)`. It keeps no reference to the buttons. Nothing sets any state on them that depends on where the fragment lives. The recipes listener calls `NavigationManager.getInstance().goTo` with `CktRecipesPath.TAG` and `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. The inspiration listener calls `goTo` with `InspirationPath.TAG` and no flags. The settings listener starts `SettingsActivity` directly.

I know the fragment is placed into `R.id.fr_bottom` by both `CktRecipesActivity` and `InspirationActivity`, each through the no-argument `newInstance()`. The same bar therefore sits on the recipes screen and on the inspiration screen. It does not know which one it is on, so the user gets no cue about the current section. Tapping the current section has two different results. For recipes, the clear-top and single-top flags already bring the existing screen forward, so that case is handled. For inspiration there are no flags, so tapping it while on `InspirationActivity` probably opens a new instance on top of the current one.

I want the fragment to work out its host on its own. One option is a `newInstance` variant that takes the selected section as an argument. But both hosts call `newInstance()` with nothing today, and the argument would have to be kept in step with each host by hand. An `instanceof` check on `getActivity()` against `CktRecipesActivity` and `InspirationActivity` gives the same answer with no change to callers. The cost is that the fragment now imports those two activity classes, which also depend on it. Java handles that cycle fine. A callback interface on the activities would be cleaner, but it means touching both hosts for a single boolean each. I keep the check in two small private methods, `isHostedByRecipes` and `isHostedByInspiration`, so that swapping in such an interface later stays local.

For the highlight I use `View.setSelected` on the two buttons, which are now kept as fields `mRecipesButton` and `mInspirationButton`. A private `updateSelectedTab` sets each one from its host check and runs once, just before `onCreateView` returns the view. At that point the fragment is attached and `getActivity()` returns the host. Even if it returned null, `instanceof` would just yield false and both buttons would stay unselected. The host of a given fragment instance never changes, so there is no need to repeat this in `onResume`. Settings has no selected state, because `SettingsActivity` is started directly and, probably, does not host this bar.

For the duplicate navigation, the inspiration listener returns early when `isHostedByInspiration()` is true. I leave the recipes listener as it is. On the recipes screen, its single-top intent probably reaches the existing activity via `onNewIntent`, and that activity may rely on it, for example to reset its state. Cutting that off would change behaviour that already works. The settings button is also unchanged.

Two examples. On `InspirationActivity`, the bar today shows both buttons in their default state, and a tap on inspiration calls `goTo(getActivity(), InspirationPath.TAG)`. Afterwards `mInspirationButton.isSelected()` is true, `mRecipesButton.isSelected()` is false, and the same tap returns before `goTo`. On `CktRecipesActivity`, the recipes button becomes selected and inspiration does not. A tap on recipes still calls `goTo` with the clear-top and single-top flags. A tap on inspiration still navigates exactly as before.

The shopping list mark is untouched. `refreshShoppingListNotification` keeps its name and public signature, so the `instanceof BottomNavigationFragment` check and cast in `InitHelper` work as before. `onResume` is unchanged too. Both public entry points and `newInstance()` behave as they do now, and the hosts need no change.

One thing still has to be checked outside this class. `setSelected` only shows on screen if the button backgrounds or icon tints in the bottom navigation layout define a `state_selected` variant. If they are plain drawables, the selected state is set but nothing visible changes, and those drawables need a selector to finish the feature. The class Javadoc also gets a sentence saying the bar highlights the section of its host screen, so it stays accurate.

A test should host the fragment in each of the two activities and check `isSelected()` on both buttons, covering the true/false pairs above. It should then click the inspiration button inside `InspirationActivity` and check that no new activity is started. It should also click recipes inside `CktRecipesActivity` and check that navigation still goes out with the flags it uses today. A fourth case could host the fragment in some other activity and check that neither button is selected and that both buttons still navigate.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import com.zensavo.cookeat.R;
+import com.zensavo.cookeat.inspiration.InspirationActivity;
 import com.zensavo.cookeat.navigation.CookeatNavigationDictionary;
+import com.zensavo.cookeat.recipes.CktRecipesActivity;
 import com.zensavo.cookeat.settings.SettingsActivity;
 import com.zensavo.gsmodnavigation.service.NavigationManager;
 
@@ -19,10 +21,13 @@
 /**
  * The app's bottom navigation, in the R.id.fr_bottom container of its main screens: the recipes,
  * the inspiration (news) and the settings, and a mark that a shopping list was created.
+ * The button of the section whose screen hosts the navigation is shown selected.
  */
 public class BottomNavigationFragment extends Fragment {
 
     private View mShoppingListNotification;
+    private View mRecipesButton;
+    private View mInspirationButton;
 
     public static BottomNavigationFragment newInstance() {
         return new BottomNavigationFragment();
@@ -33,16 +38,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_navigation, container, false);
         mShoppingListNotification = view.findViewById(R.id.iv_bottom_navigation_shopping_list_notification);
-        view.findViewById(R.id.bt_bottom_navigation_recipes).setOnClickListener(new View.OnClickListener() {
+        mRecipesButton = view.findViewById(R.id.bt_bottom_navigation_recipes);
+        mInspirationButton = view.findViewById(R.id.bt_bottom_navigation_inspiration);
+        mRecipesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.CktRecipesPath.TAG,
                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
-        view.findViewById(R.id.bt_bottom_navigation_inspiration).setOnClickListener(new View.OnClickListener() {
+        mInspirationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the inspiration is already on screen: do not stack another copy of it
+                if (isHostedByInspiration()) {
+                    return;
+                }
                 NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.InspirationPath.TAG);
             }
         });
@@ -52,6 +63,7 @@
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
             }
         });
+        updateSelectedTab();
         return view;
     }
 
@@ -72,4 +84,20 @@
             mShoppingListNotification.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows selected the button of the section whose screen hosts this navigation.
+     */
+    private void updateSelectedTab() {
+        mRecipesButton.setSelected(isHostedByRecipes());
+        mInspirationButton.setSelected(isHostedByInspiration());
+    }
+
+    private boolean isHostedByRecipes() {
+        return getActivity() instanceof CktRecipesActivity;
+    }
+
+    private boolean isHostedByInspiration() {
+        return getActivity() instanceof InspirationActivity;
+    }
 }
